Pressing the clear button sometimes does nothing at all. Undoing a NONE entry sells every tower, and those sales are not recorded. Any older entries for those towers stay on the list. Each later press pops one of them, finds no matching tower and changes nothing. The panel also stays visible while only such dead entries remain. Separately, when re-placing a removed tower fails, the game recorder is still told a change happened. Every press should reverse a change that can still be reversed, or the panel should close. Nothing should be recorded when nothing changed.

Today each activation with a non-empty list pops exactly one ClearEntry from the end of handler.pendingActions and switches on its action. The ADDED and UPGRADED cases look up the tower on entry.tile. They only act if a tower is there and its getPlacedAt() equals entry.placedAt. Otherwise they fall through silently. The NONE case only sells when towers.getObjectCount() is above zero. So an entry can be popped and the press can end with no tower change, no cash change and no sound beyond CLEAR_STARTED. The panel is only hidden when the list happens to become empty.

The file produces this situation itself. The NONE case calls sellAll while handler.confirmed is true, so the sales it causes are not recorded as new entries. Every ADDED or UPGRADED entry older than that NONE entry now points at a tile with no tower. Take a list of ADDED on tile A with placedAt 5, ADDED on tile B with placedAt 7, then NONE. Press one sells everything and leaves two entries, so the panel stays up. Press two pops ADDED B, getTower returns null, and nothing happens. Press three pops ADDED A, again nothing happens, and only now does the list empty and the panel hide. The player pressed twice for no effect and saw a panel promising undo with nothing real to undo.

The REMOVED case has a related flaw, and its own comment states it. placeTower may return null, and the recorder is still notified in that case. A failed re-placement then reaches gameRecorder.recordChange(false) even though the board did not change. The ADDED case, by contrast, only records when it actually sold the tower. REMOVED should behave the same way.

I want one notion of an entry that can no longer be reversed. The rules mirror what the switch already checks. ADDED and UPGRADED are stale when the tile has no tower or its placedAt differs from the entry. NONE is stale when there are no towers to sell. For REMOVED I treat the entry as stale when the tile is already occupied, because placeTower probably refuses an occupied tile and returns null there. I put this in a private isStale method that switches on entry.action, with a default of false so that any future action value is never silently discarded.

A second private method drops entries from the end of the list while the last one is stale, and reports whether it dropped any. Stale entries are never dropped from the middle. LIFO order matters: a REMOVED entry can be blocked only because a newer ADDED entry for the same tile is still waiting to be undone, and that one will be reversed first.

I call the dropping method in two places. Once is at the start of the press, before the existing emptiness check. That covers entries that went stale between presses, for example if something else changed the board without recording it. If that leaves the list empty, the panel is hidden right there, but only when something was actually dropped. A press on an already empty list keeps doing what it does today. The second call comes after the switch, just before the existing hide check. In the example above, press one then sells everything, drops both ADDED entries immediately, and the existing check hides the panel in the same press. That is what a player would expect after undoing past a sell-all.

I considered wrapping the pop and switch in a loop that keeps popping until one case reports a real change. That would need every case to return a result and the whole switch to be re-indented or moved into a method, which is far more disruption for the same effect. Checking staleness up front keeps the switch as it is. The guards inside ADDED and UPGRADED stay as a second line of defence, which costs nothing. One case can still fall through: REMOVED on a free tile where placeTower returns null for some other reason. With the recorder call moved inside the null check, that press now at least records nothing.

In the REMOVED case I move the recorder notification inside the block that runs only when placeTower returned a tower. I also rewrite the comment above it, which currently describes the old behaviour. The file header says each press pops one entry, which is no longer true, so I update it to describe the dropping of stale entries before and after each undo.

pendingActions is used with size(), isEmpty() and remove(int) returning a ClearEntry, so it is almost certainly a java.util.List, and get(int) is available for peeking at the last entry without removing it. The handler constructs this class as new ClearButtonAction(this, gameContext), and the constructor and onActivate signature stay as they are. handler.confirmed is still set and cleared around the undo, and the dropping does no tower changes, so the listener sees nothing new.

A test should build the list ADDED A, ADDED B, NONE with towers on both tiles and press once. It should then check that both towers are sold, the list is empty and the panel is hidden. A second test should remove the tower behind the newest ADDED entry by hand and check that one press then undoes the older entry beneath it. A third should make placeTower fail for a REMOVED entry and assert that recordChange is not called. Pressing with an empty list must still only play CLEAR_STARTED and leave the panel alone.

@@ -1,8 +1,11 @@
 /*
  * Undoes the most recent recorded tower change each time the clear button is activated. Each press
- * pops one ClearEntry from the handler's pendingActions and reverses it: a placed tower is sold,
- * an upgrade is downgraded, a removed tower is placed again with its level and placement stamp
- * restored, and a NONE entry sells everything. While this runs, handler.confirmed is set so that
+ * pops the newest ClearEntry from the handler's pendingActions and reverses it: a placed tower is
+ * sold, an upgrade is downgraded, a removed tower is placed again with its level and placement stamp
+ * restored, and a NONE entry sells everything. Entries at the end of the list that can no longer be
+ * reversed (their tower is gone or replaced, the tile of a removed tower is taken, or there is
+ * nothing left to sell) are dropped before and after each undo, so no press is spent on them.
+ * While this runs, handler.confirmed is set so that
  * the tower events these reversals raise are not recorded. The handler's panel is hidden once the
  * list is empty.
  */
@@ -22,6 +25,11 @@
     @Override
     public void onActivate(Clickable button, boolean inside) {
         SoundEffects.play(SoundEffects.CLEAR_STARTED);
+        // Entries that went stale since the last press are dropped so this press reverses the most
+        // recent change that still applies.
+        if (dropStaleEntries() && handler.pendingActions.isEmpty()) {
+            handler.panel.setVisible(false);
+        }
         if (!handler.pendingActions.isEmpty()) {
             // Set before any tower change so ClearButtonListener ignores the events these changes
             // raise; it is cleared again at the end.
@@ -60,7 +68,8 @@
                     break;
 
                 case REMOVED:
-                    // placeTower may return null, and the recorder is still notified in that case.
+                    // placeTower may return null; the recorder is only notified when a tower was
+                    // actually placed again.
                     tower = gameContext.levelData.placeTower(entry.towerType, entry.tile);
                     if (tower != null) {
                         // Adds price minus the sell value stored at removal, for example 100 − 70
@@ -70,9 +79,9 @@
                         // still match it by placedAt.
                         tower.setUpgradeLevel(entry.upgradeLevel);
                         tower.setPlacedAt(entry.placedAt);
-                    }
-                    if (gameContext.gameRecorder != null) {
-                        gameContext.gameRecorder.recordChange(false);
+                        if (gameContext.gameRecorder != null) {
+                            gameContext.gameRecorder.recordChange(false);
+                        }
                     }
                     break;
 
@@ -86,10 +95,41 @@
 
             }
 
+            // This undo may have left older entries without a tower to act on (for example after a
+            // NONE entry sold everything); they are dropped so the panel closes when nothing is left.
+            dropStaleEntries();
             if (handler.pendingActions.isEmpty()) {
                 handler.panel.setVisible(false);
             }
             handler.confirmed = false;
         }
     }
+
+    // Removes entries from the end of pendingActions while they can no longer be reversed, and
+    // returns whether any were removed. Only the end is trimmed so that last in, first out holds.
+    private boolean dropStaleEntries() {
+        boolean dropped = false;
+        while (!handler.pendingActions.isEmpty()
+                && isStale(handler.pendingActions.get(handler.pendingActions.size() - 1))) {
+            handler.pendingActions.remove(handler.pendingActions.size() - 1);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    // Whether undoing the entry now would change nothing.
+    private boolean isStale(ClearEntry entry) {
+        switch (entry.action) {
+            case ADDED:
+            case UPGRADED:
+                Tower tower = gameContext.levelData.getTower(entry.tile);
+                return tower == null || tower.getPlacedAt() != entry.placedAt;
+            case REMOVED:
+                return gameContext.levelData.getTower(entry.tile) != null;
+            case NONE:
+                return gameContext.levelData.towers.getObjectCount() == 0;
+            default:
+                return false;
+        }
+    }
 }
